When the carrier tabs are rebuilt with a new provider list, the pane always jumps back to the first tab, even if the carrier the user was looking at is still in the new list. A rebuild should keep that carrier's tab selected and fall back to today's behaviour only when it is gone.

`updateProviders` calls `removeAll`, builds a fresh `CarrierTab` per provider and adds them in list order. `JTabbedPane` then selects the first added tab, so whatever carrier was selected before the rebuild is forgotten. A dialog that refreshes its providers, for example after the shipment details change, silently moves the user to a different carrier. Callers that want the old carrier back would have to remember it and call `setSelectedProvider` themselves.

The cleanest way is to read the selected tab's provider name before `removeAll`, then look that name up in the new `providerList` once the tabs exist. `setSelectedProvider` already does exactly this name-to-index lookup, so I pull that loop into a private `indexOfProvider` that returns the first matching index or -1, and use it in both places. Matching by name rather than by `Provider` instance matters, because the new list almost certainly holds new objects. I keep comparing `provider.getName().equals(...)` the same way, so `setSelectedProvider` still picks the first match, still does nothing when there is no match, and still relies on tabs following list order, as its comment says.

Nothing else changes on rebuild. `previousSelectedTab` is still reset to null, and `setSelectedIndex` does not run the carrier or service callbacks, because only mouse and key events call `updateSelection`. An empty pane has no selected component, so the first build behaves as it does today. A null provider name finds no match and leaves the first tab selected. A test should check both the kept selection and the fallback, and that callers who call `setSelectedProvider` or `setSelectedService` right after `updateProviders` still end up on the tab they ask for.

For example, with tabs [A, B, C] and B selected, rebuilding with [C, B] selects C at index 0 today. With this change it selects B at index 1. Rebuilding with [C, D] finds no B, so index 0 (C) stays selected, as before. In the quote dialog a null service only clears rows, so the tab is now the previous carrier instead of the first one.

@@ -88,6 +88,9 @@
     }
 
     public void updateProviders(final List<Provider> providerList) {
+        // Remember the chosen carrier so a rebuild that still contains it keeps it selected.
+        final String previousProviderName = getSelectedComponent() == null
+                ? null : ((CarrierTab) getSelectedComponent()).getProvider().getName();
         this.removeAll();
         previousSelectedTab = null;
         this.providerList = providerList;
@@ -100,6 +103,12 @@
             carrierTab.setServiceChangedCallback(serviceChangedCallback);
             this.addTab(provider.getNickName(), provider.getImage75(), carrierTab);
         }
+        if (previousProviderName != null) {
+            int index = indexOfProvider(previousProviderName);
+            if (index >= 0) {
+                this.setSelectedIndex(index);
+            }
+        }
     }
 
     public void setCarrierChangedCallback(Consumer<Provider> consumer) {
@@ -160,14 +169,24 @@
             clearSelection();
             return;
         }
+        int index = indexOfProvider(carrierEnum.getName());
+        if (index >= 0) {
+            this.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the first provider with the given name, or -1 if none matches.
+     */
+    private int indexOfProvider(String name) {
         int count = 0;
         for (Provider provider : providerList) {
-            if (provider.getName().equals(carrierEnum.getName())) {
-                this.setSelectedIndex(count);
-                return;
+            if (provider.getName().equals(name)) {
+                return count;
             }
             count++;
         }
+        return -1;
     }
 
     /**
